Removing a type definition under a name the class model does not contain currently passes without complaint and changes nothing, so a misspelled name looks like a successful removal. Callers should be able to ask, per removal, that an unknown name be treated as an error naming that type definition, raised before anything is removed. Existing callers that do not ask for this must keep today's lenient behaviour.

The operation keeps the name it is given, and preProcess looks that name up in the manager's class model and stores whatever comes back, null included. As the header comment says, updating the clone and finding the diffs only act when the lookup found something, so an unknown name ends in an unchanged clone and an empty diff set. That suits a cleanup that may run twice, but a caller who is sure the type def is there has no way to say so, and a typo goes unnoticed.

I want the strictness to be the caller's choice, so I add a third constructor taking the initiator, the name and a mustExist flag. The two-argument constructor delegates to it with false, and the one-argument one still goes through the two-argument one with the FACTORY initiator. Making every removal strict would be simpler, but it would break anyone relying on the silent case. A test already builds the operation from an initiator and the name "cmjob_paper"; that call compiles as before and gets the lenient mode. A strict caller has to name its initiator, which seems reasonable for an explicit request.

The check belongs in preProcess, right after the lookup result is stored, because that is the first point where the answer is known and the removal depends on that result. Failing in the constructor is not possible, since no class model is available there. Checking later, next to the removal, would mix the decision with the change to the clone. I throw an IllegalArgumentException because the fault lies in the name passed in, and the message carries that name. How the surrounding update machinery treats an unchecked exception from preProcess still has to be checked; most likely it abandons the update and passes the exception on, perhaps wrapped.

Take a model without "cmjob_papr". Today, removing that name stores null in preProcess and carries on, leaving an empty diff set. With mustExist true, preProcess throws with the text "type definition [cmjob_papr] is not in the class model !!!"; with false, or through either older constructor, the result is the same as now. If "cmjob_paper" is in the model, the flag makes no difference: the lookup returns a type def, the condition is false, and the removal goes ahead. I store the lookup result before the check, so the field reflects the latest lookup even when the operation fails.

The header comment has to change too, because it says the constructor keeps only the name and that an unknown name never fails. A test should pin down three cases: a strict removal of an unknown name fails and leaves the class model as it was, a lenient removal of the same name still passes, and a strict removal of an existing name removes it. The first should allow for the exception arriving wrapped. If instances are serialised between client and server, the extra boolean probably means both sides need the same build, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Removes a type definition by name. The constructor keeps only the name. preProcess looks the
- * type def up in the manager's class model and stores it, possibly as null. updateCloneClassModel
- * and findDiffs both act only when that lookup found something, so removing a name that is not in
- * the model leaves the clone unchanged and stores an empty diff set rather than failing.
+ * Removes a type definition by name. The constructor keeps the name and whether it must exist.
+ * preProcess looks the type def up in the manager's class model and stores it, possibly as null.
+ * updateCloneClassModel and findDiffs both act only when that lookup found something, so by
+ * default removing a name that is not in the model leaves the clone unchanged and stores an empty
+ * diff set. When the type def must exist, preProcess throws for such a name instead.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.typedef;
 
@@ -29,14 +30,28 @@
 	 * Type def found by preProcess; null until then, and null when the name is unknown.
 	 */
 	private CmdbTypeDef _typeDef;
+	/**
+	 * True when an unknown name is an error, false when it is silently ignored.
+	 */
+	private boolean _mustExist;
 
 	public ClassModelUpdateRemoveTypeDefinition(String typeDefName) {
 		this(ClassModelDiffInitiator.FACTORY, typeDefName);
 	}
 
 	public ClassModelUpdateRemoveTypeDefinition(ClassModelDiffInitiator initiator, String typeDefName) {
+        this(initiator, typeDefName, false);
+	}
+
+	/**
+	 * @param mustExist true to fail when the class model has no type def of that name, false to
+	 *                  treat the removal as having nothing to do
+	 */
+	public ClassModelUpdateRemoveTypeDefinition(ClassModelDiffInitiator initiator, String typeDefName,
+			boolean mustExist) {
         super(initiator);
         setTypeDefName(typeDefName);
+        _mustExist = mustExist;
 	}
 
 	@Override
@@ -75,6 +90,11 @@
 		// The lookup uses the manager's class model rather than the modifiable clone passed in.
 		CmdbTypeDef typeDef = classModelManager.getClassModel().getAllTypeDefs().getCmdbTypeDefByName(getTypeDefName());
 		setTypeDef(typeDef);
+
+		// Checked here because the removal itself relies on this lookup.
+		if (_mustExist && typeDef == null) {
+            throw new IllegalArgumentException("type definition [" + getTypeDefName() + "] is not in the class model !!!");
+        }
 	}
 
 	@Override
